The page range this tool walks is fixed at pages 70 to 400, and the program ignores its command-line arguments. Resuming after an interruption, or re-running one stretch of pages, means editing and rebuilding the code. Operators want to give the first and last page when they start the program. Without arguments it should behave exactly as it does now, and nonsensical ranges should be refused before any work begins.

Right now `main` loops from `PAGE_START` to `PAGE_END` inclusive and never reads `args`. Each page goes through `addPage`, which retries without end and sleeps ten minutes after any failure to fetch or parse the page, and after an `IOException` other than a `ClientProtocolException` on the post. A run over the full 70 to 400 range can therefore take a long time. If it is stopped at page 250, the only way to continue from there is to change `PAGE_START` in the source. The comment above `PAGE_URL` also states the range as a fixed fact.

The file already has a pattern for configuration: `System.getProperty` with a default for the two URLs. I could add two more properties for the bounds. But the page range changes from run to run, while the URLs are part of the deployment, and `main(String[] args)` is the natural place for that kind of per-run input. So the first argument replaces the start page and the second replaces the end page. Missing arguments fall back to `PAGE_START` and `PAGE_END`, which keep their names and values. `PAGE_URL` and `addPage` keep their names and signatures, which matters because a test reaches both through reflection.

Validation has to happen up front. If bad input only surfaced inside `addPage`, it would turn into an endless ten-minute retry loop. The program rejects the input and returns before fetching anything in these cases:
- An argument that does not parse as an integer, which prints a usage line.
- A start below 1.
- A start greater than the end.

Surrounding whitespace is trimmed before parsing. An empty range would silently do nothing, so refusing it is clearer. One consequence to note: a single argument above 400, such as 500, fails the start-greater-than-end check against the default end. The operator must then give both bounds. I accept that rather than inventing a special case.

Some examples:
- No arguments: today pages 70 through 400 are processed, and the same happens after the change, with the same `#PAGE:` lines.
- Arguments "250": the loop covers pages 250 to 400.
- Arguments "250 260": it covers eleven pages, 250 through 260.
- Arguments "abc": it prints the usage error and exits without any request.
- Arguments "300 200": it prints "ERROR: Invalid page range 300 to 200" and exits.

The Javadoc on `PAGE_URL` must be corrected so it calls 70 to 400 the default range and mentions the arguments. Nothing inside `addPage` changes: the POST body, the retry behaviour and the output stay as they are. A test should pin down four things:
- `main` with no arguments still starts at page 70.
- One argument moves only the start.
- Two arguments bound both ends.
- Non-numeric input and inverted ranges return without calling `addPage`.

The last point could be checked by pointing the URL property at an unreachable address and asserting that no fetch is attempted.

@@ -23,14 +23,33 @@
 public class TaskCreator {
 
 	/**
-	 * The page number is appended to this URL; pages 70 to 400 inclusive are fetched.
+	 * The page number is appended to this URL; by default pages 70 to 400 inclusive are fetched.
+	 * The first and second program arguments, if given, replace the start and end page.
 	 */
 	private static String PAGE_URL = System.getProperty("amazon.url", "https://www.amazon.co.jp") + "/s/ref=sr_pg_2?rh=n%3A160384011%2Cn%3A169976011%2Cn%3A344024011%2Ck%3A%E3%83%89%E3%83%A9%E3%83%83%E3%82%B0%E3%82%B9%E3%83%88%E3%82%A2&bbn=344024011&keywords=%E3%83%89%E3%83%A9%E3%83%83%E3%82%B0%E3%82%B9%E3%83%88%E3%82%A2&ie=UTF8&page=";
 	private static int PAGE_START = 70;
 	private static int PAGE_END = 400;
 	
 	public static void main(String[] args) {
-		for(int page = PAGE_START; page <= PAGE_END; page++) {
+		int start = PAGE_START;
+		int end = PAGE_END;
+		try {
+			if(args.length > 0) {
+				start = Integer.parseInt(args[0].trim());
+			}
+			if(args.length > 1) {
+				end = Integer.parseInt(args[1].trim());
+			}
+		}catch(NumberFormatException ex) {
+			System.out.println("ERROR: Page arguments must be numbers, usage: TaskCreator [startPage [endPage]]");
+			return;
+		}
+		if(start < 1 || start > end) {
+			System.out.println("ERROR: Invalid page range " + start + " to " + end);
+			return;
+		}
+		
+		for(int page = start; page <= end; page++) {
 			System.out.println("#PAGE: " + page);
 			addPage(PAGE_URL + page);
 		}
